When a help page cannot be resolved, the web view shows only a blank page, and the logs say little about why. A link under the raw resource prefix that does not end in ".html" is cut at the wrong place and looked up under a mangled name. A name that matches no resource is only reported through whatever the resource reader throws. A failing start-page resource can crash the dialog even when fallback text was supplied. The error callback also logs itself under the wrong method name. Failures should be reported clearly, and the user should see a readable message instead of an empty view.

The client resolves pages in two ways. The start page comes from the constructor's resource id, or from fallbackText when the id is 0. Every other link under "file:///android_res/raw/" goes through loadRawResource. That method strips the prefix and a suffix of ".html".length() characters, looks the name up with getIdentifier, and reads the text. loadPage then hands the result to loadDataWithBaseURL, passing it through ObjectUtils.toStringOrNull. loadPage does not check for a null result, so every null ends the same way: an empty page and nothing visible to the user.

The suffix is stripped without ever checking that it is there. shouldOverrideUrlLoading sends any URL starting with the raw prefix into loadPage. Take "file:///android_res/raw/image.png". The last five characters are cut, the lookup runs on "imag", getIdentifier returns 0, and readRawResourceText is called with id 0. Whatever that throws is caught, logged as a bare exception, and the page goes blank. The substring call itself sits outside the try. A URL where the prefix and the cut suffix overlap, such as the bare prefix followed by "abc", makes substring throw on the UI thread, and nothing catches that.

An unknown resource name is handled only indirectly. getIdentifier returns 0 for a name it cannot find, and that 0 goes straight into the reader. The log then shows the reader's exception, not the name that was looked up or the link that named it. I want loadRawResource to reject URLs that do not have both the raw prefix and the ".html" suffix, with something between them. It should check for id 0 and say which resource name and which URL failed. If reading still fails, it should log the name along with the exception. It keeps returning null in all these cases, so resolveHtml and openRawStream see the same contract as before.

The start page has a sharper problem. In resolveHtml, readRawResourceText for the configured resourceId runs with no protection at all. attach calls loadPage with INITIAL_URL directly, so an unchecked exception from that read propagates out of attach into the dialog that opens the help. The caller already supplies fallbackText, and the constructor comment describes it as the alternative start page. So the sensible response is to log the failure, naming the id, and fall back to that text. I catch Exception, the same breadth loadRawResource already uses. If fallbackText is also null, the result stays null and the page-level handling below covers it. The comment on resolveHtml has to say that the fallback now also covers a failed read.

The visible symptom is dealt with in loadPage. When resolveHtml returns null, it logs which URL had no content and loads a small HTML page saying the page could not be loaded, with the URL beneath. The URL is passed through TextUtils.htmlEncode, since a link could carry characters that would break the markup. That needs a new import of android.text.TextUtils, which is platform code. I considered a localized string resource for the message, but the only string this class references is the store error. Adding a resource belongs in the resource files, not here, so a plain English line has to do. The base URL and history URL stay the same, so back navigation still behaves as before. The comment on loadPage gets a sentence about the error page.

I leave shouldInterceptRequest and openRawStream alone. Their documented rule is that a null page means no interception, and that still holds: loadRawResource and resolveHtml still return null on failure, and the error page is built only in loadPage. The onReceivedError path that reloads a failing raw URL through loadPage gains something too. It now shows the error page and no longer reloads into another blank view.

Two smaller fixes belong here as well. onReceivedError currently logs "shouldOverrideUrlLoading " followed by the URL, which is a copy of the other method's message. It hides the real callback, and it drops errorCode and description, which are the most useful parts. The new message names onReceivedError and includes both. openInBrowser swallows ActivityNotFoundException in a variable called ignore. That stays a normal outcome, since shouldOverrideUrlLoading falls back to in-WebView loading when it gets false. I still want a debug line naming the URL no activity could open. It is a routine case, so it gets no warning with a stack trace.

Some examples. With "file:///android_res/raw/about.html" and an existing raw resource named about, behaviour is the same as today. With "file:///android_res/raw/missing.html", today the lookup returns 0, the reader is called with 0 and probably throws, a bare warning is logged, and the page is empty. With the change, the log says there is no raw resource named "missing" for that URL, and the view shows the error message with the URL. With "file:///android_res/raw/image.png", today the lookup runs on "imag". With the change, the URL is rejected before any lookup. A start-page resource whose read throws used to escape from attach. Now fallbackText is shown, or the error page if that is null.

A test should pin down a few things. The URL checks should run in order: prefix, suffix, then a non-empty name. A URL that is exactly the prefix plus ".html" should be rejected, because its length equals prefix plus suffix. An unknown name should produce null and no exception. A throwing start-page read should fall back to fallbackText. And loadPage should never pass null data to the WebView. It would also be worth checking that a URL containing "<" or "&" comes out escaped in the error page.

Nothing that callers use changes. attach keeps its signature and the constructor is still private, so the dialog that calls attach compiles as before. The only difference a caller can notice is the fallback and the error page in cases that used to crash or show a blank view.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -91,7 +92,7 @@
 	
 	@Override
 	public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-		Log2.debug("shouldOverrideUrlLoading " + failingUrl);
+		Log2.debug("onReceivedError " + errorCode + " (" + description + ") " + failingUrl);
 		final String reloadUrl;
 		if ((failingUrl.startsWith("file:///android_res/raw/") || INITIAL_URL.equals(failingUrl))) {
 			reloadUrl = failingUrl;
@@ -132,21 +133,31 @@
 		try {
 			context.startActivity(intent);
 			return true;
-		} catch (ActivityNotFoundException ignore) {
+		} catch (ActivityNotFoundException e) {
+			Log2.debug("No activity can open " + url);
 			return false;
 		}
 	}
 
 
 	private String loadRawResource(String url) {
-		final int suffixLength = ".html".length();
-		final int prefixLength = "file:///android_res/raw/".length();
-		final String resourceName = url.substring(prefixLength, url.length() - suffixLength);
+		final String prefix = "file:///android_res/raw/";
+		final String suffix = ".html";
+		if (!url.startsWith(prefix) || !url.endsWith(suffix) || url.length() <= prefix.length() + suffix.length()) {
+			Log2.debug("Not a raw html resource url: " + url);
+			return null;
+		}
+		final String resourceName = url.substring(prefix.length(), url.length() - suffix.length());
 		final String text;
 		try {
 			final int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+			if (resourceId == 0) {
+				Log2.debug("No raw resource named " + resourceName + " for " + url);
+				return null;
+			}
 			text = ResourceUtils.readRawResourceText(context, resourceId);
 		} catch (Exception e) {
+			Log2.debug("Cannot read raw resource " + resourceName + " for " + url);
 			Log2.warn(e);
 			return null;
 		}
@@ -155,14 +166,23 @@
 
 
 	/**
-	 * Only INITIAL_URL uses the constructor's resource id or fallback text; any other URL is read
-	 * as a named raw resource. The result, possibly null, still passes through TemplateFiller.
+	 * Only INITIAL_URL uses the constructor's resource id or fallback text; the fallback text is
+	 * also used when the resource cannot be read. Any other URL is read as a named raw resource.
+	 * The result, possibly null, still passes through TemplateFiller.
 	 */
 	private String resolveHtml(String url) {
 		final String html;
 		if (INITIAL_URL.equals(url)) {
 			// get initial html
-			final CharSequence cs = resourceId != 0 ? ResourceUtils.readRawResourceText(context, resourceId) : fallbackText;
+			CharSequence cs = fallbackText;
+			if (resourceId != 0) {
+				try {
+					cs = ResourceUtils.readRawResourceText(context, resourceId);
+				} catch (Exception e) {
+					Log2.debug("Cannot read start page resource " + resourceId + ", using fallback text");
+					Log2.warn(e);
+				}
+			}
 			html = ObjectUtils.toStringOrNull(cs);
 		} else {
 			// assume that it is a raw resource
@@ -196,11 +216,19 @@
 	
 	/**
 	 * Uses the URL as both the base URL and the history URL, so relative links resolve under the
-	 * raw resource prefix and back navigation returns to this page.
+	 * raw resource prefix and back navigation returns to this page. When no content can be
+	 * resolved, a short error page naming the URL is shown instead of an empty view.
 	 */
 	private void loadPage(WebView view, String url) {
-		final String html = resolveHtml(url);
-		view.loadDataWithBaseURL(url, ObjectUtils.toStringOrNull(html), "text/html", "utf-8", url);
+		final String resolved = resolveHtml(url);
+		final String html;
+		if (resolved != null) {
+			html = resolved;
+		} else {
+			Log2.debug("No content for " + url + ", showing error page");
+			html = "<html><body><p>This page could not be loaded.</p><p>" + TextUtils.htmlEncode(url) + "</p></body></html>";
+		}
+		view.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
 	}
 
 
